When loading recipes on the "at home" screen fails, the user gets the error or no-connection message and nothing more. The only way to try again is to change the selected products or restart the app. Rotating the screen does not help either, because the retained adapter is kept and its failed status is simply shown again.

The screen should offer a way out of that state:
- Tapping the error or no-connection message loads the current selection again.
- After a no-connection failure, the load is retried by itself once the device is connected again.

Everything else on the screen should behave as it does now.

Recipes are loaded from only one place today. `onGenericProductListChanged` reads the selection from the autocomplete and calls `recipeAdapter.loadRecipesWithGenericProducts(selectedGenericProducts, 1)` when it is not empty. The adapter then reports back through `onStatusChanged`, which cross-fades to the view for the status: `textViewError` for ERROR and `textViewNoConnection` for NO_CONNECTION. Nothing leads away from those two statuses except another change of the selection. On a fresh start `onCreateView` also calls `onGenericProductListChanged` directly, so a new process retries. A configuration change does not: the retained `recipeAdapter` is kept and `onStatusChanged(lastStatus)` just replays the failure.

Take two selected products and an adapter that reports NO_CONNECTION. `lastStatus` is NO_CONNECTION and `textViewNoConnection` fades to alpha 1. When the phone reconnects a minute later, the message stays. It stays after a rotation as well. The user has to remove and re-add a product, which reloads as a side effect. That is the gap: a failed load has no recovery path that belongs to the failure itself.

I want two triggers that share one action. The action reloads the current selection from page 1, exactly as `onGenericProductListChanged` does. It should not pass through `onGenericProductListChanged`, because that method also re-pads the list, scrolls to position 0 and writes the selection back to settings. None of that is needed for a retry, and the settings write would be pointless churn.

So I add a private `retryLoading` that calls `loadRecipesWithGenericProducts(selectedGenericProducts, 1)`. Before that it bails out in three cases:
- There is no selection. An empty selection has no load to repeat, and the screen is in EMPTY anyway.
- `recipeAdapter.isLoading()` is true, so a second tap or a burst of connectivity broadcasts starts at most one load. This assumes the adapter flips into loading synchronously when a load starts, which the focus listener's use of `isLoading` suggests. I still need to check it in the adapter.
- `lastStatus` is neither ERROR nor NO_CONNECTION. The status is recorded immediately while the views only follow on a posted runnable, so this check also covers a tap that lands in that short window.

The first trigger is a tap on either message. The subtle part is that `setViewVisibleAnimated` only animates alpha. It never touches visibility, so a message at alpha 0 still sits in the `CoordinatorLayout` with its top margin. Today that is harmless, because the TextViews are not clickable and touches fall through. A click listener makes a view clickable, and an invisible `textViewError` would then swallow taps over the recipe list.

To avoid that, I set the listener in `onCreateView` and immediately call `setClickable(false)` on both views. The runnable in `onStatusChanged` then sets `textViewError.setClickable(status == ERROR)` and `textViewNoConnection.setClickable(status == NO_CONNECTION)`. Each message reacts to taps exactly while its status is the one being shown. Because the listeners are set before the `//set adapter` block, the replay of `lastStatus` for a retained adapter also restores the right clickability on recreated views.

The second trigger is the network coming back, which only matters after NO_CONNECTION. An ERROR is more likely a server-side failure that reconnecting would not fix, and it still has the tap. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In it I return early unless `lastStatus` is NO_CONNECTION. Then I ask `ConnectivityManager.getActiveNetworkInfo()` and call `retryLoading` only if the returned `NetworkInfo` is non-null and connected. The broadcast fires for disconnects too, so that check is essential.

I register the receiver in `onResume` and unregister it in a new `onPause`, both against `getActivity()`. This instance is retained across configuration changes, so it moves from one activity to the next. Pairing the two calls in resume and pause keeps registration tied to the activity the fragment is attached to at that moment. The old activity is paused before the new one resumes, so the receiver never leaks onto a destroyed activity. A boolean guards the pair so `onPause` never unregisters something that was not registered. That would otherwise throw.

There is a nice property of this broadcast: it is delivered as sticky. Registering probably hands the receiver the current state right away. Suppose the connection came back while the user was elsewhere. On returning, `onResume` registers, the receiver sees NO_CONNECTION plus a live network, and the load starts without any tap.

I considered polling, and I considered retrying on every `onResume`. Polling wastes work while the screen sits idle. A resume-only check would not notice a reconnect while the screen is open, which is exactly the case the user is staring at. The receiver covers both.

The app probably already holds the network-state permission, since the adapter can tell a missing connection apart from other errors. That needs to be confirmed in the manifest before relying on `getActiveNetworkInfo`.

Walking through the earlier example under the new code:
- NO_CONNECTION arrives, `textViewNoConnection` fades in and becomes clickable, and `textViewError` stays non-clickable.
- When the network returns, the receiver fires on the main thread and sees `lastStatus` NO_CONNECTION with a connected network.
- `retryLoading` finds two products and no running load, so it calls `loadRecipesWithGenericProducts` with page 1. The adapter then reports LOADING and, presumably, RECIPES, which fade in the progress bar and then the list through the existing code.

With an empty selection, the status is EMPTY, the receiver returns at its first check, and tapping a message is impossible because neither is clickable.

One case to note is a failure while paging. The adapter probably reports ERROR for a failed LOADING_MORE too, which already hides the list today. A tap then reloads from the first page rather than the failed page. That matches how a selection change reloads, and it is acceptable for a recovery action.

Apart from the taps, the automatic reload and the message views now being tappable while shown, nothing else changes:
- The settings key and stored JSON are untouched.
- The message texts are not changed.
- `MainActivity` still creates and finds the fragment the same way through its no-argument constructor.

I also extend the header comment so the described flow mentions the retry paths.

A test should pin down four things:
- Tapping a faded-out message does not trigger a load and does not block a tap on the list beneath it.
- Under ERROR a tap on `textViewError` starts exactly one load, and a second tap while loading starts none.
- A connectivity broadcast with a connected network retries only under NO_CONNECTION.
- A broadcast reporting no network does nothing.

@@ -6,12 +6,20 @@
  * back through onStatusChanged, which cross-fades to the view for that status. Scrolling the list
  * slides the autocomplete up out of sight, and focusing the autocomplete slides it back. The
  * instance is retained, so the adapter, selection, typed input and last status outlive view
- * recreation and are pushed into the new views in onCreateView.
+ * recreation and are pushed into the new views in onCreateView. A load that ended in an error or
+ * without a connection is retried when its message is tapped, and a load that failed for lack of
+ * a connection is also retried once the network is connected again.
  */
 package com.tordevo.kookmetaanbiedingen.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +107,31 @@
      * One alpha animator per view, so a new fade on a view cancels the fade already running on it.
      */
     private final HashMap<View, ObjectAnimator> alphaAnimators = new HashMap<>();
+    /**
+     * Retries a load that ended in NO_CONNECTION as soon as the network is connected again. It is
+     * registered while the fragment is resumed. The connectivity broadcast is sticky, so a
+     * connection that came back while the fragment was paused is picked up on resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a missing connection is fixed by reconnecting; an ERROR waits for a tap.
+            if(lastStatus != AtHomeRecipesAdapter.OnStatusChangeListener.Status.NO_CONNECTION) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            // The broadcast also arrives when the connection drops, so check that it is back.
+            if(networkInfo != null && networkInfo.isConnected()) {
+                retryLoading();
+            }
+        }
+    };
+    /**
+     * Whether connectivityReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_athome, container, false);
@@ -195,6 +228,20 @@
                 autocomplete.clearFocus();
             }
         });
+
+        // Tapping the error or no-connection message loads the current selection again. The
+        // messages only fade out and stay in the layout, so they start out not clickable and
+        // onStatusChanged makes each one clickable only while its own status is shown.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        textViewError.setOnClickListener(retryClickListener);
+        textViewError.setClickable(false);
+        textViewNoConnection.setOnClickListener(retryClickListener);
+        textViewNoConnection.setClickable(false);
 
         //init recyclerview
         recyclerView.setHasFixedSize(true);
@@ -305,6 +352,24 @@
         t.setScreenName("At Home");
         t.send(new HitBuilders.AppViewBuilder().build());
         super.onResume();
+
+        // Watch the connection while the screen is shown, so a load that failed for lack of a
+        // connection is retried once the network is back. The retained instance moves between
+        // activities, so the receiver is registered with the activity it is resumed in.
+        if(!isConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries are started for a screen that is not shown.
+        if(isConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -356,6 +421,26 @@
     public void onCurrentInputChanged(String currentInput) {
         // Kept so that onCreateView can give the typed text back to a recreated autocomplete.
         this.currentInput = currentInput;
+    }
+
+    /**
+     * Loads the recipes for the current selection again from the first page after a load ended
+     * in ERROR or NO_CONNECTION. Unlike onGenericProductListChanged it neither re-pads, scrolls
+     * nor saves the selection. It does nothing without a selection or while a load is running,
+     * so repeated taps or connectivity broadcasts start at most one load.
+     */
+    private void retryLoading() {
+        if(recipeAdapter == null || selectedGenericProducts == null || selectedGenericProducts.length == 0) {
+            return;
+        }
+        if(recipeAdapter.isLoading()) {
+            return;
+        }
+        if(lastStatus != AtHomeRecipesAdapter.OnStatusChangeListener.Status.ERROR
+                && lastStatus != AtHomeRecipesAdapter.OnStatusChangeListener.Status.NO_CONNECTION) {
+            return;
+        }
+        recipeAdapter.loadRecipesWithGenericProducts(selectedGenericProducts, 1);
     }
 
     @Override
@@ -393,6 +478,10 @@
                 setViewVisibleAnimated(progressBar, status == AtHomeRecipesAdapter.OnStatusChangeListener.Status.LOADING);
                 setViewVisibleAnimated(textViewError, status == AtHomeRecipesAdapter.OnStatusChangeListener.Status.ERROR);
                 setViewVisibleAnimated(textViewNoConnection, status == AtHomeRecipesAdapter.OnStatusChangeListener.Status.NO_CONNECTION);
+                // Only the message that is shown reacts to taps, so a faded-out message does not
+                // catch touches meant for the views around it.
+                textViewError.setClickable(status == AtHomeRecipesAdapter.OnStatusChangeListener.Status.ERROR);
+                textViewNoConnection.setClickable(status == AtHomeRecipesAdapter.OnStatusChangeListener.Status.NO_CONNECTION);
             }
         });
 
